The favorite-list editor loses track of which channel is selected whenever its rows are rebuilt. Every emission of the selected or unselected channel lists replaces the row presenters with fresh ones that are never told about the current selection, so the highlight can disappear while a move is still armed. When only one of the two lists has arrived, one presenter field is left empty, and the next selection change would crash. Selection state should survive every rebuild, and selecting or clearing a channel should work no matter which list emitted first.

The screen keeps two presenter fields, channelAdapter for the list row and allChannelAdapter for the all-channels row, and a selectedChannel field that mirrors the current-event live data. updateSelectedChannel is the only place that pushes a selection into the presenters. It calls setSelectedProgram on both fields, stores the channel, and notifies the list row's items so the cards redraw.

The two rebuild methods do not keep that state in step. showFavoriteRows builds a brand-new channelAdapter every time the selected live data emits, and showAllChannelRows does the same for allChannelAdapter. Neither new presenter is given selectedChannel. The presenter is handed the current-event live data in its constructor, but the fragment still feeds it setSelectedProgram by hand, which suggests it probably keeps its own copy of the selection rather than reading the live data on each bind. So after a rebuild the cards probably show no selection, while selectedChannel still holds a channel. onChannelMoved will then happily start a move for a channel the user no longer sees highlighted.

Rebuilds happen during normal use, not only at start-up. Any value coming through channelSelectionData goes to addChannel, which calls viewModel.toggleEvent, and a toggle in the view model most likely re-emits both channel lists. That throws away both presenters while the user may still have a channel selected in the list row.

There is also a plain bookkeeping mistake in the placeholder branches. When the all-channels row does not exist yet, showFavoriteRows creates an all-channels presenter inline and never stores it in allChannelAdapter. When the list row does not exist yet, showAllChannelRows declares a local ArrayObjectAdapter named channelAdapter. That local shadows the field, and the presenter it wraps is never stored in the field either. If only one of the two lists has emitted, one presenter field is still null. The first channel click then posts to the current-event live data, and updateSelectedChannel dereferences that null field. Whether the view model always emits both lists promptly still has to be checked, but the fragment should not depend on it. Even when both lists do arrive, the placeholder row is on screen until the second one lands, and its presenter would miss any selection made in that window.

I want one small private helper that builds a FavoriteChannelRowPresenter for either row and immediately calls setSelectedProgram(selectedChannel) on it. All four places that currently construct a presenter go through it, and each stores the result in the matching field. The fields then always point at the presenters actually on screen, and every presenter starts with the current selection. Passing a null selectedChannel is safe because updateSelectedChannel already passes null to clear the selection.

Another option the code suggests is to call updateSelectedChannel(selectedChannel) at the end of each rebuild. That would reuse existing code, but it also notifies the list row's adapter right after setAdapter. It would still fail on whichever field the placeholder branch left unassigned, so it fixes only half the problem. Threading the selection through construction is simpler and covers the placeholders too. I also considered pulling the duplicated action-row construction into a shared method. That is a refactor unrelated to this bug, so I leave it alone.

updateSelectedChannel itself becomes tolerant of rows that do not exist yet. It sets selectedChannel first, then updates whichever presenters exist, and notifies the list row only when channelRow is non-null. Because the helper reads selectedChannel, a selection that arrives before either list is not lost. It is applied when the rows are first built. Storing selectedChannel before touching the presenters also means the field and the presenters can never disagree after the method returns. I keep the behaviour of notifying only the list row. That comment stays true, and the all-channels row is rebuilt whenever its contents change anyway.

Now an example. The list holds channels 4, 9, 12, and the user has selected 9, so selectedChannel has id 9. A value then comes through channelSelectionData for channel 7, and both lists re-emit. Today showFavoriteRows creates a presenter with no selection, and the 4, 9, 12 cards probably redraw with nothing highlighted, although selectedChannel is still 9. With the change, the new list presenter is created with channel 9 already set, so 9 stays highlighted and the move that onChannelMoved may start matches what the user sees.

A second example is the shadowing. Suppose the unselected live data emits first and the selected one has not emitted yet. Today showAllChannelRows builds the list-row placeholder through its local variable, so the channelAdapter field stays null. Posting a channel to the current-event live data then reaches updateSelectedChannel and throws a NullPointerException on channelAdapter.setSelectedProgram. With the change, the placeholder presenter is stored in channelAdapter, and the posted channel is simply recorded as the selection.

Edge cases: the all-channels presenter is built with the true flag and the list presenter with false, and the helper takes that flag as its argument so the two rows keep their current distinction. When the selected live data later replaces the list row, the new presenter again reads selectedChannel. A selection cleared in exitMoveMode or by clicking the selected channel leaves selectedChannel null, so later rebuilds start with no highlight, which is correct. The placeholder all-channels row in showFavoriteRows is created only once, so assigning allChannelAdapter there never replaces the presenter of a populated row.

The field comments and the placeholder comments in both rebuild methods now describe presenters that are stored in the fields and carry the current selection. The doc comment on updateSelectedChannel also changes to say that missing rows are skipped. No public member, argument key or caller-visible behaviour changes. newInstance, getChannelIds and the subclass hooks stay as they are.

A test should pin down three things. First, after selecting a channel and then emitting the selected live data again, the list presenter holds the same selection. Second, emitting only the unselected list and then posting a channel to the current-event live data neither throws nor leaves channelAdapter null. Third, posting null after a rebuild clears the selection on both presenters.

@@ -77,6 +77,10 @@
      */
     private String listName;
     private FavoriteMenuPresenter headerPresenter;
+    /**
+     * The presenters of the list row and the all-channels row currently on screen, placeholders
+     * included; each one is created with the current selectedChannel.
+     */
     private FavoriteChannelRowPresenter channelAdapter;
     private FavoriteChannelRowPresenter allChannelAdapter;
     private FavoritesViewModel viewModel;
@@ -345,6 +349,17 @@
     }
 
     /**
+     * Builds the presenter for one channel row and hands it the current selection, so a rebuilt
+     * row keeps showing the channel that is still selected; null means nothing is selected.
+     */
+    private FavoriteChannelRowPresenter createChannelPresenter(boolean allChannels) {
+
+        FavoriteChannelRowPresenter presenter = new FavoriteChannelRowPresenter(requireContext(), viewModel.getCurrentEventLiveData(), channelSelectionData, allChannels);
+        presenter.setSelectedProgram(selectedChannel);
+        return presenter;
+    }
+
+    /**
      * Runs on each emission of the selected live data: the list row and channelAdapter are rebuilt
      * from channels, while the action row and any existing all-channels row are reused.
      */
@@ -378,7 +393,7 @@
         rowsAdapter.add(actionRow);
 
         HeaderItem header = new HeaderItem(1, getDefaultListName());
-        channelAdapter = new FavoriteChannelRowPresenter(requireContext(), viewModel.getCurrentEventLiveData(), channelSelectionData, false);
+        channelAdapter = createChannelPresenter(false);
         ArrayObjectAdapter row = new ArrayObjectAdapter(channelAdapter);
         for (ChannelSchedule channel: channels) {
 
@@ -388,12 +403,13 @@
         channelRow = new RowItem(header, row);
         channelRow.setRowType(1);
         rowsAdapter.add(channelRow);
-        // If the unselected live data has not emitted yet, the all-channels row starts empty with
-        // a presenter of its own.
+        // If the unselected live data has not emitted yet, the all-channels row starts empty; its
+        // presenter is kept in allChannelAdapter so selection changes reach it.
         if (allChannelRow == null) {
 
             HeaderItem channelHeader = new HeaderItem(2, getString(R.string.all_channels));
-            ArrayObjectAdapter allChannelsAdapter = new ArrayObjectAdapter(new FavoriteChannelRowPresenter(requireContext(), viewModel.getCurrentEventLiveData(), channelSelectionData, true));
+            allChannelAdapter = createChannelPresenter(true);
+            ArrayObjectAdapter allChannelsAdapter = new ArrayObjectAdapter(allChannelAdapter);
             allChannelRow = new RowItem(channelHeader, allChannelsAdapter);
         }
 
@@ -434,18 +450,19 @@
 
         rowsAdapter.add(actionRow);
         // Before the selected live data has emitted, the list row starts empty so the three rows
-        // keep positions 0, 1 and 2.
+        // keep positions 0, 1 and 2; its presenter is kept in channelAdapter so selection changes
+        // reach it.
         if (channelRow == null) {
 
             HeaderItem header = new HeaderItem(1, getDefaultListName());
-            ArrayObjectAdapter channelAdapter = new ArrayObjectAdapter(new FavoriteChannelRowPresenter(requireContext(), viewModel.getCurrentEventLiveData(), channelSelectionData, false));
-            channelRow = new RowItem(header, channelAdapter);
+            channelAdapter = createChannelPresenter(false);
+            channelRow = new RowItem(header, new ArrayObjectAdapter(channelAdapter));
         }
 
         channelRow.setRowType(1);
         rowsAdapter.add(channelRow);
         HeaderItem header = new HeaderItem(2, getString(R.string.all_channels));
-        allChannelAdapter = new FavoriteChannelRowPresenter(requireContext(), viewModel.getCurrentEventLiveData(), channelSelectionData, true);
+        allChannelAdapter = createChannelPresenter(true);
         ArrayObjectAdapter row = new ArrayObjectAdapter(allChannelAdapter);
         for (ChannelSchedule channel: channels) {
 
@@ -459,15 +476,27 @@
     }
 
     /**
-     * Both presenters get the new selection, and null clears it; only the list row's items are
-     * then notified so its cards redraw.
+     * The selection is stored first, so rows built later start with it; then every presenter that
+     * already exists gets it, and null clears it. Only the list row's items are notified so its
+     * cards redraw, and rows not built yet are skipped.
      */
     private void updateSelectedChannel(ChannelSchedule channel) {
 
-        allChannelAdapter.setSelectedProgram(channel);
-        channelAdapter.setSelectedProgram(channel);
         selectedChannel = channel;
-        channelRow.getAdapter().notifyItemRangeChanged(0, channelRow.getAdapter().size());
+        if (allChannelAdapter != null) {
+
+            allChannelAdapter.setSelectedProgram(channel);
+        }
+
+        if (channelAdapter != null) {
+
+            channelAdapter.setSelectedProgram(channel);
+        }
+
+        if (channelRow != null) {
+
+            channelRow.getAdapter().notifyItemRangeChanged(0, channelRow.getAdapter().size());
+        }
     }
 
     @Override
